The test helpers claim to move through the screens as a person would, but they don't. A click or a typed value reaches any view found by id, even one that is hidden or disabled, and a test can pass through a button no user could press. A click on a view with no handler counts as a success. A wrong or missing id only fails later with a bare NullPointerException or ClassCastException. Clicking, typing and sending should refuse what a person could not do, and the failure should say which view on which screen was the problem.

Right now `type` looks up the view by id and casts it straight to `EditText` before calling `setText`. `click` and `send` look up the view and call `performClick` on whatever comes back. Nothing checks that the view exists, that it is visible, or that it is enabled. `performClick` runs the click listener whatever the view's visibility or enabled state, because those checks live in the touch handling and not in `performClick`. So a test can press a button the layout hides or disables and still see the next activity start, which defeats the point of the helper. Also, `performClick` returns false when no listener is attached, and `click` and `send` both throw that answer away.

The failures are weak too. If the id is not in the activity's layout, `findViewById` gives null. In `type` the cast of null succeeds, and the failure is a NullPointerException on the call to `setText`. In `click` and `send` it is a NullPointerException on `performClick`. If the id names a button rather than a field, `type` throws a ClassCastException. None of these say which screen or which id was involved.

I want one private lookup that every action goes through. It finds the view, asserts it is not null, asserts `isShown()` and `isEnabled()`, and returns it. A second small helper does the pressing: it takes the activity and id, checks the view through the lookup, and asserts that `performClick` returned true, meaning some listener handled the click. `click` and `send` both call it, so the two paths cannot drift apart. `type` uses the lookup and then asserts `instanceof EditText` before the cast. Each message starts with the activity's simple class name and the id's entry name from `getResources().getResourceEntryName(id)`, so a failure reads as the screen and the view. The ids always come from `R`, so the name lookup should not throw.

I could put the checks inline in each public method. That would repeat the same three assertions three times and make the messages easy to get out of step. Another option is to dispatch real touch events instead of calling `performClick`, which would let the framework reject disabled views itself. But touch events need coordinates and layout, and a failed touch would just look like "nothing happened" instead of naming the cause. Explicit assertions give clearer failures and keep the synchronous behaviour that `send` relies on.

Two examples. Suppose `type(contact, R.id.comments, "Leaf spots on groundnut")` runs on a layout where `comments` is missing. Today it throws a NullPointerException from `setText`. With the lookup it fails with "ContactActivity's comments is not on the screen". Now suppose a test calls `click(login, R.id.button1)` while that button is set to gone. Today the listener runs and the returned intent looks like a normal result. With the lookup the test stops at "Login's button1 is hidden" before anything is clicked.

`isShown` is only true when every ancestor is visible and the view is attached to a window. `open` builds activities with `setup()`, which runs them up to resumed and visible, so their decor views are attached. `tabs` clicks its button on a `MainActivity` built the same way. The callers I know of all act on activities from `open`, so they should pass the check. One thing still to confirm is that none of them relies on pressing a view that has no listener. Buttons with a listener set in code or through a layout `onClick` both make `performClick` return true, so that is probably the case.

`send` has one ordering detail. It records the toast count and the shadow activity before clicking, and then asserts that nothing showed yet. The new press helper only finds, checks and clicks, and it shows no toast itself, so the "the click waited for its work" assertion and the polling loop after it keep their meaning. Every existing call keeps its signature and its return value. The only difference callers can notice is the new failures on views that are missing, hidden, disabled, not fields, or not listening.

The lookup needs `assertNotNull` from JUnit's `Assert`, so that static import is needed next to `assertTrue`. The new helpers are private, so no other test depends on their names. A test of the helpers should pin down each failure: an unknown id, a view set to gone, a disabled button, a button passed to `type`, and a view with no click listener. It should also check that each message names both the activity and the id.

@@ -1,5 +1,6 @@
 package com.example.greeshma;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,15 +25,19 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Types the text into the activity's field. */
+	/** Types the text into the activity's field, which has to be a shown, enabled text field. */
 	static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		View field = reach(activity, id);
+		assertTrue(name(activity, id) + " is not a text field", field instanceof EditText);
+		((EditText) field).setText(text);
 	}
 
-	/** Clicks the view and gives the intent of the activity that the click started, if any. */
+	/**
+	 * Clicks the view, which has to be shown, enabled and listening for clicks, and gives the intent
+	 * of the activity that the click started, if any.
+	 */
 	static Intent click(Activity activity, int id) {
-		View view = activity.findViewById(id);
-		view.performClick();
+		press(activity, id);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -44,7 +49,7 @@
 	static Intent send(Activity activity, int id) throws InterruptedException {
 		int toasts = ShadowToast.shownToastCount();
 		ShadowActivity screen = shadowOf(activity);
-		activity.findViewById(id).performClick();
+		press(activity, id);
 		assertTrue("the click waited for its work", toasts == ShadowToast.shownToastCount() && screen.peekNextStartedActivity() == null);
 		for (int i = 0; i < 1000 && toasts == ShadowToast.shownToastCount() && screen.peekNextStartedActivity() == null; i++) {
 			Thread.sleep(10);
@@ -64,4 +69,23 @@
 	static Intent tab(ActivityTab tabs, String tag) {
 		return shadowOf(shadowOf(tabs.tabHost).getSpecByTag(tag)).getContentAsIntent();
 	}
+
+	/** Clicks the view as a person would, failing if no one could or nothing listens for it. */
+	private static void press(Activity activity, int id) {
+		assertTrue(name(activity, id) + " ignores clicks", reach(activity, id).performClick());
+	}
+
+	/** The view with this id, which has to be on the screen, shown and enabled for a person to use it. */
+	private static View reach(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull(name(activity, id) + " is not on the screen", view);
+		assertTrue(name(activity, id) + " is hidden", view.isShown());
+		assertTrue(name(activity, id) + " is disabled", view.isEnabled());
+		return view;
+	}
+
+	/** Names the view with this id on this screen, for failure messages. */
+	private static String name(Activity activity, int id) {
+		return activity.getClass().getSimpleName() + "'s " + activity.getResources().getResourceEntryName(id);
+	}
 }
